The three highlight color buttons in the selection popup each repeat the same block: skip if already selected, reset the clear flag, unselect the other options, select this one and notify the callback. That copying invites the colors to drift apart when one case changes. Collapse it so every color behaves the same way, with no change in behavior.

In onClick, the cases for radio_color_1, radio_color_2 and radio_color_3 are nearly identical. Each checks isSelected on its own radio and returns early if it is already on. Otherwise it sets cleared to false, calls setRadioUnSelected, marks its own radio selected and, when selectionListener is non-null, calls onDrawColor with selectedText, highlights, its color field and highLightEntity. The only differences are which RadioButton is used and whether colorBlue, colorYellow or colorPink is passed. The explanatory comment sits only on the first case, so a reader has to assume the other two match it. A later fix to one case, such as a different guard, could easily miss the others.

I am moving that shared body into one private method that takes the RadioButton and the color int. Each case then becomes a single call. I could have merged the three case labels into one fall-through and looked up the radio and color from v.getId(), but that needs a second switch or a map, which is more indirection than this needs. Passing the pair in directly keeps each case readable at a glance. The radio_cancel case stays separate on purpose. It runs even when already selected and calls onClearColor rather than onDrawColor, so it does not fit the helper. The comment that explains the color behavior moves onto the helper so it documents all three colors at once.

Nothing a caller can see changes. The helper is private, onClick's switch still handles the same ids, and setRadioUnSelected keeps its public name and behavior. Its comment, which says it lets each radio click mark exactly one radio, stays accurate.

Take a click on radio_color_2 while it is unselected. Today cleared becomes false, all four radios are cleared, radioColor2 is selected and onDrawColor receives colorYellow, which is 0xffffe983. With the helper, the same steps run in the same order with the same arguments. A second click on radio_color_2 does nothing in both versions, because the isSelected guard is kept. A test should click each color once and then again, and check that the callback fires exactly once with the matching color.

@@ -240,37 +240,13 @@
 				}
 				break;
 			case R.id.radio_color_1:
-				// A color that is already selected is ignored. Otherwise all four radios are
-				// cleared so that only this one ends selected, and the callback receives the blue
-				// value.
-				if (!radioColor1.isSelected()) {
-					cleared = false;
-					setRadioUnSelected();
-					radioColor1.setSelected(true);
-					if (selectionListener != null) {
-						selectionListener.onDrawColor(selectedText, highlights, colorBlue, highLightEntity);
-					}
-				}
+				selectColor(radioColor1, colorBlue);
 				break;
 			case R.id.radio_color_2:
-				if (!radioColor2.isSelected()) {
-					cleared = false;
-					setRadioUnSelected();
-					radioColor2.setSelected(true);
-					if (selectionListener != null) {
-						selectionListener.onDrawColor(selectedText, highlights, colorYellow, highLightEntity);
-					}
-				}
+				selectColor(radioColor2, colorYellow);
 				break;
 			case R.id.radio_color_3:
-				if (!radioColor3.isSelected()) {
-					cleared = false;
-					setRadioUnSelected();
-					radioColor3.setSelected(true);
-					if (selectionListener != null) {
-						selectionListener.onDrawColor(selectedText, highlights, colorPink, highLightEntity);
-					}
-				}
+				selectColor(radioColor3, colorPink);
 				break;
 			// Unlike the colors, clear always runs and notifies the callback, even when it is
 			// already selected.
@@ -332,6 +308,21 @@
 	}
 
 	/**
+	 * A color that is already selected is ignored. Otherwise all four radios are cleared so that
+	 * only the given one ends selected, and the callback receives the given color value.
+	 */
+	private void selectColor(RadioButton radio, int color) {
+		if (!radio.isSelected()) {
+			cleared = false;
+			setRadioUnSelected();
+			radio.setSelected(true);
+			if (selectionListener != null) {
+				selectionListener.onDrawColor(selectedText, highlights, color, highLightEntity);
+			}
+		}
+	}
+
+	/**
 	 * Clears all four radios, cancel included, so each radio click in onClick can then mark
 	 * exactly one.
 	 */
